The flag label on each buy-now page should fade from stella_1 to blues_1 down its text, but the fade always covers a fixed 10 dp measured from the top of the text area. On any normal text size most of each letter comes out in flat blues_1, and stella_1 barely shows. If the flag text wraps, every line after the first has no fade at all. The fade should run from the top to the bottom of the text actually displayed, whatever its size or number of lines. Pages without flag text must keep hiding the label.

The flag label gets its colour from a LinearGradient set as the shader on the paint of colorsTV. The gradient starts at y = 0 and ends at dpToPx(10f), with stella_1 at the start and blues_1 at the end. Shader.TileMode.CLAMP then keeps blues_1 for everything below that point. Nothing in this calculation looks at the label: neither its text size nor its line count has any influence on where the fade stops.

The coordinates make this worse than the number 10 suggests. TextView draws its text in the coordinate space of its text layout, so y = 0 is the top of the first line's box, not the top of the letters. Font padding and the empty space above capital letters use up the first part of the gradient. By the time the ink starts, the colour has already moved well towards blues_1, and the fade ends before the letters do.

Take an example with a density of 3, a single line, and font metrics of about -39 for the ascent and 10 for the descent, with the baseline at y = 44. These are plausible values for 14 sp text with font padding. The present gradient runs from 0 to 30. A capital letter about 30 px high covers y = 14 to y = 44, so its top edge is already 47 percent of the way to blues_1, and the lower 14 px, nearly half of the letter, are flat blues_1.

With the fade fitted to the text, the same label gets a gradient from 44 - 39 = 5 to 44 + 10 = 54. The top of the capital sits at about 18 percent and the baseline at about 80 percent, so both colours are recognisable and the transition is spread over the whole letter. The two ends are not fully reached inside a capital, because the ascent leaves room for accents and the descent leaves room for letters such as g and p. That is the correct span for arbitrary text.

Wrapped text shows the second half of the problem. With the same metrics and no extra line spacing, a second line has its baseline at 44 + 49 = 93. The present gradient ended at 30, so that line is entirely blues_1. When the end is taken from the last line it becomes 103, the first baseline lands at about 40 percent and the second at about 90 percent, and the fade covers the text as one block.

Replacing 10f with a larger constant is the smallest possible change, but it only moves the mismatch to another text size, and sp sizes also follow the user's font scale. Using the label's lineHeight is better and is available right after inflation, yet it knows nothing about wrapping or about where the first baseline sits. Repeating the gradient per line with TileMode.REPEAT would cover wrapping, but it puts a hard colour jump at each boundary, and an accent or descender that reaches past its line would pick up the opposite colour. One continuous fade is closer to what the existing CLAMP gradient expresses.

The exact positions exist only once the text has been laid out, and instantiateItem runs before that for a freshly inflated page. I therefore compute the gradient from an OnLayoutChangeListener on the label. It is called after the label has been laid out and before the following draw, so the first visible frame already has the right colours. It also runs again if a later pass changes the label's width and rewraps the text, which a single posted calculation would miss.

Inside the listener, the start is the first line's baseline plus fontMetrics.ascent, and the end is the last line's baseline plus fontMetrics.descent. The ascent is negative, so adding it moves upwards. I prefer this to using zero and the layout's full height, because font padding is part of the layout but not part of the letters. I also call invalidate after replacing the shader, since changing the paint directly does not tell the view to redraw.

TextView.layout can be null, so the calculation returns early in that case and waits for the next layout pass. The line count needs no guard of its own, because the listener is only registered when flagText is non-empty, and a laid-out non-empty text has at least one line. If the item layout limits the label with maxLines but without an ellipsis, the text layout may contain lines that are not displayed, and the fade would stretch over them. That attribute still has to be checked in item_product_with_buy_now.

The listener needs the same TextView that receives the text and visibility, and the present block looks up colorsTV separately for each of those steps. I move the label handling into a private bindFlagLabel, with applyFlagGradient beside it for the calculation. The empty case still sets View.GONE and does nothing else, and the filled case still sets the text and ends with View.VISIBLE. I accept flagText as CharSequence?, which is all that TextView.text requires. The dpToPx import has no further use once the fixed height is gone, and the header comment gains a sentence on when the gradient is fitted.

The listener holds only the label and the adapter, and the label itself owns the listener. It therefore goes away together with the page view and needs no separate cleanup. Each layout pass allocates one small shader, which is acceptable for one short label per page.

A test should inflate a page with a flag text, measure and lay it out at a fixed width, and draw it to a bitmap. Pixels near the top of the first line should be closer to stella_1 and pixels near the last baseline closer to blues_1, both for a short text and for one that wraps. A second layout at a narrower width should move the end of the fade to the new last line. A null and an empty flagText should both leave colorsTV with View.GONE.

@@ -5,7 +5,8 @@
  * equality, and destroyItem removes it. Tapping a page opens the product through DeepLinkRouter
  * with the feed id and the parent feed slug. It then reports the click through the
  * WidgetAnalyticsDelegate's trackElementClicked with the product's position, and finally calls
- * onProductTapped.
+ * onProductTapped. The gradient of the flag label is fitted to its text whenever the label is laid
+ * out, because the height of the text is not known before that.
  */
 package com.android.bulbul.product.adapter
 
@@ -22,7 +23,6 @@
 import com.android.brirovik.beans.FeedItem
 import com.android.brirovik.beans.ProductBean
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate
-import com.android.brirovik.util2.GradientDrawables.dpToPx
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.WidgetAnalytics
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.WidgetSection
 import com.android.brirovik.stream.delegates.WidgetAnalyticsDelegate.ProductInfo
@@ -58,27 +58,7 @@
         view.findViewById<TextView>(R.id.mrpTV).text = productItem.mrpText
         view.findViewById<TextView>(R.id.offerTV).text = productItem.offerText
         view.findViewById<TextView>(R.id.titleTV).text = productItem.title
-        // A null or empty flagText hides the colors label entirely rather than showing an empty
-        // one.
-        if (productItem.flagText.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.colorsTV).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.colorsTV).text = productItem.flagText
-
-            // The shader paints the label text with a vertical gradient from stella_1 to blues_1
-            // over the first 10 dp. CLAMP keeps the end colour below that height, and the null
-            // positions array spreads the two colours evenly.
-            view.findViewById<TextView>(R.id.colorsTV).paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    dpToPx(10f).toFloat(), intArrayOf(
-                    ContextCompat.getColor(view.context, R.color.stella_1), ContextCompat.getColor(view.context, R.color.blues_1)),
-                    null,
-                    Shader.TileMode.CLAMP)
-
-            view.findViewById<TextView>(R.id.colorsTV).visibility = View.VISIBLE
-        }
+        bindFlagLabel(view.findViewById<TextView>(R.id.colorsTV), productItem.flagText)
 
         view.findViewById<SimpleDraweeView>(R.id.imageSDV).setImageUrl(productItem.image?.url, FrescoImages.ImageSize.HALF)
 
@@ -117,6 +97,51 @@
         return view
     }
 
+    private fun bindFlagLabel(flagLabel: TextView, flagText: CharSequence?) {
+        // A null or empty flagText hides the colors label entirely rather than showing an empty
+        // one.
+        if (flagText.isNullOrEmpty()) {
+            flagLabel.visibility = View.GONE
+            return
+        }
+
+        flagLabel.text = flagText
+        // The lines of the text have no position until the label is laid out, and a later pass
+        // can wrap them differently, so the gradient is fitted after every layout.
+        flagLabel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyFlagGradient(flagLabel)
+        }
+        flagLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paints the label text with a vertical gradient from stella_1 at the top of the first line to
+     * blues_1 at the bottom of the last line.
+     */
+    private fun applyFlagGradient(flagLabel: TextView) {
+        val textLayout = flagLabel.layout ?: return
+        val metrics = flagLabel.paint.fontMetrics
+
+        // The shader uses the coordinates of the text layout. Measuring from the baselines leaves
+        // out the font padding; ascent is negative, so adding it moves up from the baseline.
+        val gradientTop = textLayout.getLineBaseline(0) + metrics.ascent
+        val gradientBottom = textLayout.getLineBaseline(textLayout.lineCount - 1) + metrics.descent
+
+        // The null positions array spreads the two colours evenly.
+        flagLabel.paint.shader = LinearGradient(
+                0f,
+                gradientTop,
+                0f,
+                gradientBottom,
+                intArrayOf(
+                        ContextCompat.getColor(flagLabel.context, R.color.stella_1),
+                        ContextCompat.getColor(flagLabel.context, R.color.blues_1)),
+                null,
+                Shader.TileMode.CLAMP)
+        // Changing the paint directly does not make the view redraw.
+        flagLabel.invalidate()
+    }
+
     private fun onProductTapped(productBean: ProductBean, position: Int, parentFeedBean: FeedItem) {
 
     }
